When a request already carries its own Cookie header and the installed CookieHandler also has cookies for that address, the request goes out with two Cookie headers, possibly with two values for the same cookie. A client is supposed to send only one, and servers differ in which they read. Please send a single header for each of Cookie, Cookie2 and X-SS-Cookie, holding the request's cookies followed by the handler's. Where both name the same cookie, the request's value should win and the handler's should be left out. Requests without such headers of their own should keep sending what they send today.

The loop over the handler's answer takes each entry whose key is X-SS-Cookie, Cookie or Cookie2, joins its values with "; " and passes the result to builder.addHeader. That call appends. It never looks at what the request already carries under the same name, and the comment above the condition says as much: an existing Cookie header stays beside the new one.

That is a real problem for Cookie. RFC 6265 says a user agent must not attach more than one Cookie header to a request. Servers that receive two may read only the first, only the last, or both, so which cookies count depends on the other end. It gets worse when both headers name the same cookie, because then the request contradicts itself.

Take a request built with "Cookie: a=9" and a handler that returns ["a=1", "b=2"] under Cookie. Today the request leaves with "Cookie: a=9" and also "Cookie: a=1; b=2". What I want is one header, "Cookie: a=9; b=2". The caller who wrote a=9 on this particular request was being explicit, while the handler's a=1 is general state for the address, so the explicit value should win.

The smallest alternative is to swap addHeader for header. That does leave one header, but it does so by throwing away everything the caller set, so a=9 would vanish. Skipping the handler whenever the request has its own Cookie header is just as blunt, since b=2 would be lost. Simply concatenating both lists would keep a=9 and a=1 side by side. Only a merge by cookie name gives each side what it is entitled to.

So for each accepted entry I read the request's own values with request.headers(name), cut them into parts at the semicolons, and start the outgoing list from those. Then I append the handler's cookies, leaving out any whose name the request already uses. The existing StringBuilder loop can stay as it is and run over the merged list, and builder.header then replaces whatever stood under that name.

Requests with no such header of their own must not change. In that case the list of own parts is empty and the handler's values are handed back untouched, without being cut or trimmed. ["a=1", "b=2"] still becomes "a=1; b=2", and even an odd value such as a single empty string produces the same header text as before. The merge logic only starts to matter when there is something to merge with.

Duplicates within the handler's own answer need care. A cookie store can legitimately return two cookies with the same name that were set for different paths, and both belong in the header. For that reason I compare only against names the request itself uses, and never deduplicate the handler's cookies against each other. With no own header, ["id=1", "id=2"] stays "id=1; id=2", and if the request carries "x=5" it becomes "x=5; id=1; id=2".

A handler may also return one string that already holds several cookies, such as "a=1; b=2", instead of one list element per cookie. Comparing whole elements would miss b or drop too much, so the handler's values have to be cut at the semicolons too once the request has cookies of its own. This also covers a handler that echoes the request's cookies back in its answer: they are recognised by name and not sent twice.

Older style cookies bring attributes that start with a dollar sign, for example a="1";$Path="/". Such an attribute describes the cookie before it. If a is left out because the request has its own, a $Path left behind would attach itself to the wrong cookie, so each dollar part follows the fate of the cookie it comes after. A leading $Version has no cookie before it and is kept. It can therefore remain even when every cookie after it is left out, which I accept for such a rare format.

Header names are compared ignoring case, but the handler's map could in principle contain both "Cookie" and "cookie". Today that gives two headers. With a replacing call, the second entry would wipe out the handler cookies from the first. I keep the merged lists in a TreeMap with String.CASE_INSENSITIVE_ORDER, so the second entry continues the first one's list and the last write holds everything. Cookie names themselves are case sensitive, so those I compare exactly.

Cutting at semicolons does not understand quotes, so a quoted value with a semicolon inside would be taken for two parts and rejoined with a space. RFC 6265 does not allow a semicolon in a cookie value, and this can only happen when the request has cookies of its own, so I do not think a full parser is worth it here. Empty pieces, such as those after a trailing semicolon, are dropped so that the joined header has no stray separators.

Setting the header inside the loop, entry by entry, matters too. Gathering everything first and writing at the end would mean that trouble with one entry also loses the headers already worked out for the others. The summary at the top of the class and the comment in the loop both describe plain adding, so they need to describe the merge and say whose value wins.

A test should install a stub CookieHandler and look at the request that reaches the chain. The main case is own "a=9" against ["a=1", "b=2"], expecting exactly one Cookie header with "a=9; b=2". Beside it I would pin down the untouched case without an own header, the single joined string from the handler, two handler cookies with the same name, a left-out cookie taking its $Path along, and a map with keys that differ only in case. One of these repeated for X-SS-Cookie would show that the rule holds for each of the three names.

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp calls to the process-wide java.net.CookieHandler. Before a request goes out, its
  * headers are copied into a name-to-values map and the handler is asked for cookies for the
- * request URI. Each non-empty Cookie, Cookie2 or X-SS-Cookie list is added as a single header.
+ * request URI. Each non-empty Cookie, Cookie2 or X-SS-Cookie list is merged with the values the
+ * request already has under that name and sent as a single header. A cookie the request sets
+ * itself wins over the handler's cookie of the same name.
  * After the response arrives, all of its headers go to the handler's put so cookies can be stored.
  * With no default handler installed, the request and response pass through unchanged.
  */
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CookieInterceptor implements Interceptor {
 
@@ -61,26 +66,37 @@
                 }
             }
             if (headers != null && headers.size() > 0) {
+                // Keyed ignoring case, so handler keys "Cookie" and "cookie" share one header.
+                Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                     String name = entry.getKey();
                     StringBuilder builderHeaders = new StringBuilder();
                     // Only these three names are copied, compared ignoring case, and other keys
                     // the handler returns are dropped. Values ["a=1", "b=2"] under Cookie become
-                    // one header "Cookie: a=1; b=2". addHeader appends, so a Cookie header already
-                    // on the request stays beside it.
+                    // one header "Cookie: a=1; b=2". If the request already carries "a=9" under
+                    // that name, the header is "Cookie: a=9; b=2": the request's own cookies come
+                    // first and the handler's cookies of the same name are left out.
                     if (("X-SS-Cookie".equalsIgnoreCase(name)
                             || "Cookie".equalsIgnoreCase(name)
                             || "Cookie2".equalsIgnoreCase(name))
                             && !entry.getValue().isEmpty()) {
+                        List<String> own = splitCookies(request.headers(name));
+                        List<String> cookies = merged.get(name);
+                        if (cookies == null) {
+                            cookies = new ArrayList<>(own);
+                            merged.put(name, cookies);
+                        }
+                        cookies.addAll(withoutOwnCookies(entry.getValue(), own));
                         int i = 0;
-                        for (String value : entry.getValue()) {
+                        for (String value : cookies) {
                             if (i > 0) {
                                 builderHeaders.append("; ");
                             }
                             builderHeaders.append(value);
                             i++;
                         }
-                        builder.addHeader(name, builderHeaders.toString());
+                        // header replaces the request's own values, which are part of the list.
+                        builder.header(name, builderHeaders.toString());
                     }
                 }
             }
@@ -121,4 +137,49 @@
 
         return response;
     }
+
+    // Cuts header values at each ';' into trimmed, non-empty parts, so "a=1; b=2" gives
+    // ["a=1", "b=2"].
+    private static List<String> splitCookies(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Returns the handler's cookies except those whose name is used in own. Without own cookies
+    // the values come back as they are. Two handler cookies of the same name are both kept, since
+    // they may belong to different paths.
+    private static List<String> withoutOwnCookies(List<String> values, List<String> own) {
+        if (own.isEmpty()) {
+            return values;
+        }
+        Set<String> ownNames = new HashSet<>();
+        for (String part : own) {
+            ownNames.add(cookieName(part));
+        }
+        List<String> kept = new ArrayList<>();
+        boolean keep = true;
+        for (String part : splitCookies(values)) {
+            // Parts such as $Path describe the cookie before them and share its fate.
+            if (!part.startsWith("$")) {
+                keep = !ownNames.contains(cookieName(part));
+            }
+            if (keep) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
+    private static String cookieName(String part) {
+        int end = part.indexOf('=');
+        return end < 0 ? part : part.substring(0, end).trim();
+    }
 }
